The level countdown is driven by the device's wall clock, so if the system time is corrected or changed during a level, the player either loses the whole clock at once (time runs out and a failure is recorded) or gets time refunded. Prize time is also moved into the clock as a fixed amount per frame, so how fast a collected prize refills the bar depends on the frame rate. The countdown and the prize refill should both follow real elapsed time, unaffected by wall-clock changes or frame rate. What the prize is worth must not change.

The countdown subtracts the difference between two readings of `System.currentTimeMillis()` each frame. In `RunTime`, when the clock is not paused, `currentMillis` is read, `remainTime` is reduced by `currentMillis - lastMillis`, and `lastMillis` is updated. `ResumeTime` resyncs both fields from the same clock. That clock is the wall clock, and it is not monotonic. It can jump when the system time is set by hand, corrected by the network, or moved across a time zone or daylight-saving change.

Two concrete cases show the harm. Suppose `remainTime` is 120000 and the wall clock is moved back by 60000 ms between two frames. The difference is then negative, so `remainTime` becomes 180000. The `remainTime > maxTime` clamp caps this only if it exceeds the limit, so the player simply gains a minute. Now suppose the clock jumps forward by an hour. `remainTime` goes negative, is set to 0, `CCMaze.shuffling` is set, sound 8 plays and `RecordDiff` counts a failure the player never earned. That failure then feeds `GetCompensate` on the next `Init`.

The prize refill has a related weakness. `ExecPrize` moves exactly 100 ms from `prizeTime` into `remainTime` on every call in which `CCMaze.IsRun()` holds and `prizeTime` is positive. The existing comment says a 7000 ms prize drains over 70 running calls. That is a count of calls, not an amount of time, so on a fast device the bar fills quickly and on a slow one it crawls. The main countdown already uses elapsed milliseconds, but the prize flow is tied to frames.

I want one measure of time for both: a monotonic millisecond reading. I plan a small private helper, `nowMillis()`, that returns `System.nanoTime() / 1000000L`. `nanoTime` is in the standard library, never goes backwards, and ignores wall-clock changes. Its absolute value means nothing, and that is fine here, because the code only ever takes differences between two readings.

`RunTime` and `ResumeTime` then read `nowMillis()` instead of `System.currentTimeMillis()`. Nothing else about the pause scheme changes. `paused` still makes the next `RunTime` call `ResumeTime` instead of subtracting, `Run` still clears the flag, and the clamp and the run-out handling stay as they are. Truncating nanoseconds to milliseconds drops nothing over time. Each step is `floor(b) - floor(a)`, so the steps add up to the true elapsed milliseconds between the first and last reading.

For the prize, I considered keeping the per-frame amount and scaling it with `CCPUB.getDeltaTime_H(1)`, which the beep timer already uses. But I would be guessing at that helper's units, and the clock itself is measured in milliseconds, so pacing the prize in real milliseconds is the honest match. Another option is to let `RunTime` hand its elapsed value to the prize step. That would change the call order in `Run`, where `ExecPrize` comes before `RunTime`, and would also mean changing `ExecPrize`'s public signature, which other code may call. Instead, `ExecPrize` keeps its signature and keeps its own timestamp, a new private `prizeMillis`. It measures the gap since its previous call.

The flow rate is a constant `PRIZE_FLOW` of 3 ms of prize per real millisecond. That is the current pace of 100 ms per call at 30 calls per second. A 7000 ms prize then needs 2334 real milliseconds: 2333 ms move 6999, and the last step takes only the 1 that is left. That is about 2.3 s on any device. At 16 ms between calls, each call now moves 48 ms. Today each call moves 100, so at that rate the prize would be gone in about 1.1 s.

Several edge cases need care. `ExecPrize` updates `prizeMillis` on every call, including calls where `CCMaze.IsRun()` is false, before it returns. Otherwise time spent outside the running maze would pile up and pour in at once on the first running call. Calls may also stop for a while, for example if `Run` is not reached in some screen. To keep that from pouring the whole prize in at once, the gap used for one step is capped at `PRIZE_MAX_GAP`, 100 ms, which is at most 300 ms of prize per call. The step is also capped at `prizeTime`, so `prizeTime` never goes negative. Today that is guaranteed only because 7000 is a multiple of 100. If two calls land in the same millisecond, the gap is 0 and nothing moves, which is correct.

`Init` sets `prizeMillis` from `nowMillis()` alongside the other resets. The first call after a level starts therefore measures a normal gap rather than the distance from zero, though the gap cap would contain that case anyway. I leave `ResumeTime` alone as far as the prize is concerned. Prize flow today does not depend on the clock's `paused` flag, only on `CCMaze.IsRun()`, and I keep it that way.

What the prize is worth does not change. `GetPrize` still adds 7000 to both `prizeTime` and `totalPropTime`, so `getPropTime` still rises by exactly 7 per prize, which the running-game test checks. Prize time still enters `remainTime` before `RunTime` subtracts elapsed time, and the existing clamp to `maxTime` still applies afterward. A prize collected with the bar nearly full is still partly lost, exactly as now. `ExecPrompt` still blinks the prize bar while `prizeTime > 0`. Because the prize now drains over a fixed real span, the blink lasts a predictable time.

Callers keep working. `CCMaze` and `CCRun` call `PauseTime`, the info bar calls `setPos` and `Run`, and the scene reads `GetTimeRate`, `GetTimeRate(int)` and `getPastTime`; none of these signatures or meanings change. The tests that set the time to 1 or 1000 ms and watch it run out or hold steady still see time pass on the real clock, just a monotonic one. The world-limit test in the rules tests touches only `ResetDiff`, `Init` and `getTime`, and `Init` still sets 270000, 300000 or 480000 plus compensation.

Some comments become false and must be rewritten. The header says the clock subtracts elapsed wall-clock milliseconds, and the `ExecPrize` comment speaks of 100 ms per call and 70 calls. I will rewrite both to describe the monotonic reading and the per-millisecond flow. The new constants and `nowMillis` get short comments in the file's style.

A test should pin down three things. First, a pending 7000 ms prize drains in roughly 2.3 s of real time regardless of how often `Run` is called. Second, `prizeTime` ends at exactly 0, and the total added to the clock, before clamping, is exactly 7000. Third, nothing moves while `CCMaze.IsRun()` is false, and no burst arrives when running resumes. Wall-clock jumps are hard to fake in a test, but it can at least confirm that a paused clock holds `getTime()` steady and that a running one still drops.

@@ -1,7 +1,10 @@
 /*
  * Keeps the level countdown in static state. `Init` sets the limit from the world plus a bonus
  * that grows with recorded failures. `Run`, called each frame, moves prize time into the clock,
- * sets the blink flags, subtracts elapsed wall-clock milliseconds and draws the bar. Pausing only
+ * sets the blink flags, subtracts elapsed milliseconds and draws the bar. Elapsed time is read
+ * from the monotonic `System.nanoTime` clock, so changing the device's wall clock neither drains
+ * nor refills the countdown, and prize time flows in at a fixed rate per real millisecond rather
+ * than a fixed amount per frame. Pausing only
  * sets a flag: the next `RunTime` resyncs `lastMillis` instead of subtracting, so the paused span
  * is not charged, and `Run` clears the flag. When time reaches zero, `shuffling` is set and a
  * failure is recorded.
@@ -20,6 +23,13 @@
 	private static long totalPropTime;
 	private static long currentMillis;
 	private static long lastMillis;
+	private static long prizeMillis;
+	// Milliseconds of prize moved into the clock per real millisecond; a 7000 ms prize drains in
+	// about 2.3 s.
+	private static final long PRIZE_FLOW = 3;
+	// One prize step never covers more than this many real milliseconds, so a long gap between
+	// calls does not pour the whole prize in at once.
+	private static final long PRIZE_MAX_GAP = 100;
 	private static long beepTimer;
 	private static boolean paused;
 	private static boolean showPrize;
@@ -39,6 +49,7 @@
 		totalPropTime = 0;
 		currentMillis = 0;
 		lastMillis = 0;
+		prizeMillis = nowMillis();
 		beepTimer = 0;
 		paused = false;
 		showPrize = false;
@@ -91,7 +102,9 @@
 		if (paused)
 			ResumeTime();
 		else {
-			currentMillis = System.currentTimeMillis();
+			// Monotonic readings: the difference is the real time since the last frame and is
+			// never negative, whatever happens to the wall clock.
+			currentMillis = nowMillis();
 			remainTime = remainTime - (currentMillis - lastMillis);
 			// Prize time added by `ExecPrize` cannot push the clock above its limit.
 			if (remainTime > maxTime) {
@@ -117,8 +130,14 @@
 	}
 
 	public static void ResumeTime() {
-		currentMillis = System.currentTimeMillis();
-		lastMillis = System.currentTimeMillis();
+		currentMillis = nowMillis();
+		lastMillis = currentMillis;
+	}
+
+	// Milliseconds from the monotonic clock. Only the difference between two readings means
+	// anything; the value is not a date.
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public static float GetTimeRate() {
@@ -188,14 +207,27 @@
 		}
 	}
 	public static void ExecPrize() {
+		// The real time since the previous call is taken even when nothing moves, so time spent
+		// outside the running maze is never poured in later.
+		long now = nowMillis();
+		long gap = now - prizeMillis;
+		prizeMillis = now;
 		if (!CCMaze.IsRun()) {
 			return;
 		}		
 		if (prizeTime > 0) {
-			// Each call moves 100 ms from the prize into the clock, so a 7000 ms prize from
-			// `GetPrize` drains over 70 running calls.
-			prizeTime -= 100;
-			remainTime += 100;
+			// Prize time flows into the clock at PRIZE_FLOW ms per real ms, so a 7000 ms prize
+			// from `GetPrize` drains in about 2.3 s whatever the frame rate. The last step takes
+			// only what is left.
+			if (gap > PRIZE_MAX_GAP) {
+				gap = PRIZE_MAX_GAP;
+			}
+			long step = gap * PRIZE_FLOW;
+			if (step > prizeTime) {
+				step = prizeTime;
+			}
+			prizeTime -= step;
+			remainTime += step;
 		}
 	}
 
